The recharge history list can get corrupted when loads overlap or fail. A refresh, which also runs on every course-state event, does not cancel a load-more that is still in flight. Its late answer is then appended to the fresh list, and it also moves the page counter and the month-header key. A failed refresh resets the counter to page 1 but keeps the old rows and leaves load-more on, so the next pull-up appends page 1 again. Nothing stops the refresh spinner when the request errors. An empty refresh also leaves old rows behind the empty hint. Answers to superseded requests should be ignored, and a refresh that did not deliver a page should never let later pages be appended.

Today the screen loads the history through two almost identical paths. refresh sets mNextRequestPage to 1, clears preKey and asks for page 1. loadMore asks for whatever page mNextRequestPage holds. Each subscriber parses the body itself, runs convertData and hands the result to setData, which bumps mNextRequestPage and either replaces or appends the adapter rows. The only state that ties a response to the list it was meant for is those shared fields, and they are read when the response arrives, not when the request went out.

That is the root of the problem. refresh can start while a load-more is still on the wire. The pull-to-refresh gesture can do it, and so can the EventBus handler pointsChange, which calls refresh whenever a CourseStateChangeEvent comes in, whatever the list is doing. Take a concrete case. Pages 1 and 2 are loaded, so mNextRequestPage is 3, and the user pulls up, which sends a request for page 3. An event then arrives, and refresh sets the counter to 1, preKey to "", and requests page 1. Suppose page 1 comes back first. setNewData puts its rows in and the counter becomes 2. Then the old page 3 answer lands. convertData compares against the preKey that page 1 left behind, setData(false, …) appends page 3's rows directly under page 1, and the counter jumps to 3. Page 2 never appears, and the next pull-up asks for page 3 a second time. The same interleaving between two overlapping refreshes is milder, but the slower one still overwrites the newer.

The failure path of refresh is broken in a different way. refresh resets mNextRequestPage and preKey before the request goes out. If the request errors, or the body cannot be parsed, or the flag is non-zero, nothing restores them. The adapter still holds the three pages the user had. Load-more is still enabled from the last setData, so the next pull-up asks for page 1, and because preKey is "" it even gets a fresh month header on top of the duplicates. Separately, the refresh subscriber only calls finishRefresh in onHandleSuccess. Nothing in its lines stops the spinner when the request errors, unlike loadMore, which overrides onError for exactly that reason.

The empty-first-page branch has a smaller gap. It shows the empty hint and skips setData, and its own comment says the adapter keeps its previous items behind the hidden list. Load-more is also left in whatever state the previous list put it in, so a pull-up can request page 1 and append it to rows nobody can see.

For the overlap, I want each request to remember which version of the list it belongs to. I will add an int field, mLoadGeneration, that refresh raises before it sends anything. refresh and loadMore each capture the current value in a final local, and a response whose captured value no longer matches is dropped before it touches the adapter, the page counter or preKey. I prefer this to cancelling the underlying request. The call goes through NetManager.getApiData and a subscriber whose disposal handling I would rather not depend on, and a generation check works even if the network layer ignores cancellation. I also prefer it to a "loading" boolean that blocks refresh while a load-more runs, because an event-driven refresh should win, not wait.

Where the check sits matters. In loadMore, finishLoadMore has to run before the check, because the footer was started by this very request and nobody else will stop it. In refresh, a superseded answer returns before finishRefresh, because a newer refresh is in flight and will finish the spinner itself. Ending it early would misrepresent the state.

For the failure cases I considered saving the previous page number and preKey at the start of refresh and restoring them on error. That gets subtle once the generation changes, because any load-more that was running has just been invalidated, and the restored counter would have to agree with whatever it did or did not deliver. Simpler and safer: refresh switches load-more off as soon as it starts. A successful non-empty page then runs setData, whose size check turns load-more back on or leaves it off exactly as it does today. An empty page, an unreadable body, a non-zero flag or a network error all leave it off. The user can always pull down again. This also closes the gap where a pull-up during a refresh would send page 1 and append it to the old list.

The refresh subscriber gets an onError override, modelled on the one loadMore already has. It calls super.onError, which probably keeps the progress dialog and any toast the base class shows. If its generation is still current, it calls finishRefresh. And if the adapter holds nothing, for example on the very first load, it shows the empty hint instead of a blank list. I use mAdapter.getItemCount() for that rather than anything specific to the adapter library, since the adapter is a RecyclerView adapter and no header or footer views are added to it here.

Since both paths now need the same parse-and-apply logic, I will pull it into one private method, handleHistoryResponse, taking isRefresh and the response. It keeps the current rules: a null parse result returns silently, a non-zero flag shows getMsg as a toast and changes nothing, and an empty load-more page still goes through setData(false, null), so the counter still advances and load-more turns off as before. The empty refresh branch now also calls mAdapter.setNewData(null), which the adapter probably treats as an empty list, since it is constructed with null. That way the hidden list is really empty and the onError check above stays truthful. A non-empty refresh keeps showContentView before setData(true, …).

convertData and setData keep their signatures and behaviour. The generation check runs before convertData, so preKey is only ever advanced by a response that is actually applied. pointsChange still clears preKey itself; that is now merely redundant with refresh and harmless. Nothing that other code binds or injects changes: mRecyclerView, swipeToLoadLayout, mNetManager, back and recharge stay exactly as they are. The request body, endpoint and cache modes are also untouched.

Replaying the first example under the new lines: the event's refresh raises the generation from, say, 1 to 2. The page 1 answer carries 2 and is applied, so the counter becomes 2. The page 3 answer carries 1 and is dropped after finishLoadMore, so the counter stays 2 and the next pull-up fetches page 2. For the failing refresh with three pages loaded: load-more goes off at once, onError stops the spinner, the old rows stay visible, the counter sits at 1, and no pull-up can append anything until a refresh brings a page.

Comments need to follow. The class header should say that refresh turns load-more off and starts a new generation. The mNextRequestPage doc gains superseded answers as another case that leaves it unchanged. The refresh comment about the empty first page keeping old items goes away because it is no longer true.

A test should drive a fake NetManager that holds responses and releases them in a chosen order. It should pin that a load-more answer released after a newer refresh leaves the adapter and mNextRequestPage unchanged while the footer still finishes. It should check that a refresh error finishes the spinner and keeps load-more disabled, that an empty refresh leaves the adapter empty with the hint shown, and that the normal sequence of refresh then load-more still produces one header per month across the page boundary.

@@ -4,9 +4,10 @@
  * then calls refresh. refresh and loadMore fetch the same endpoint and pass the parsed records to
  * convertData, which inserts a header item whenever the month changes. setData then replaces or
  * appends the adapter content and advances mNextRequestPage. The page counter and preKey are
- * shared across these calls, so refresh resets both before asking for page 1, and a
- * CourseStateChangeEvent from EventBus reloads the list and re-fetches the balance into the local
- * database.
+ * shared across these calls, so refresh resets both before asking for page 1, switches load-more
+ * off until its own page decides, and starts a new load generation so that answers to earlier
+ * requests are dropped. A CourseStateChangeEvent from EventBus reloads the list and re-fetches
+ * the balance into the local database.
  */
 package com.dravadex.yunduoketang.view.activity.mine.myMoney;
 
@@ -85,7 +86,8 @@
 
     /**
      * Page number sent in the next request. refresh sets it to 1 and each setData call raises it
-     * by one, so an empty first page or a non-zero flag leaves it where it was.
+     * by one, so an empty first page, a non-zero flag or the answer to a request that a later
+     * refresh superseded leaves it where it was.
      */
     public int mNextRequestPage = 1;
 
@@ -136,6 +138,13 @@
      * before any comparison happens.
      */
     private String preKey = "preyKey";
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of being merged into the current one.
+     */
+    private int mLoadGeneration = 0;
 
 
     @Override
@@ -232,39 +241,39 @@
         mNextRequestPage = 1;
         // 重新加载时清空分组标记，保证第一组显示标题
         preKey = "";
+        // Any refresh or load-more still in flight now belongs to the old list.
+        final int generation = ++mLoadGeneration;
+        // The old rows no longer match the page counter, so no page may be appended to them until
+        // this refresh brings its own page; setData switches load-more back on when it does.
+        swipeToLoadLayout.setEnableLoadMore(false);
         // REQUEST_FAILED_READ_CACHE lets this first page come from a cached response when the
         // network request fails, while loadMore uses NO_CACHE.
         NetManager.getApiData("usersIntegral/getRechargeHistory", getNetParams(),CacheMode.REQUEST_FAILED_READ_CACHE)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this) {
                     @Override
                     public void onHandleSuccess(Response<String> value) {
+                        // A newer refresh is running and will finish the spinner itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Stopped before parsing, so the refresh spinner ends even when the body
                         // cannot be parsed or the flag reports an error.
                         swipeToLoadLayout.finishRefresh();
-                        GartaroApiResult<MyMoneyBean> gartaroApiResult = JsonUtil.json2Bean(value.body(),new TypeToken<GartaroApiResult<MyMoneyBean>>(){});
-                        if (gartaroApiResult == null) {
+                        handleHistoryResponse(true, value);
+                    }
+
+                    // A failed refresh stops the spinner and keeps load-more off; when nothing has
+                    // been loaded yet the empty hint replaces the blank list.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != mLoadGeneration) {
                             return;
                         }
-                        // A flag of 0 is treated as success. Any other value only shows the server
-                        // message and leaves the list and page counter untouched.
-                        if (gartaroApiResult.getFlag() == 0){
-                            List<MyMoneyBean.DataBean> source = gartaroApiResult.getData().getData();
-                            // An empty first page shows the empty view and skips setData, so
-                            // mNextRequestPage stays 1 and the adapter keeps its previous items
-                            // behind the hidden list.
-                            if (CheckUtil.isEmpty(source)){
-                                showEmptyHintView();
-                            }else {
-                                showContentView();
-                                List< MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data = convertData(source);
-                                // true makes setData replace the adapter contents instead of
-                                // appending to them.
-                                setData(true, data);
-                            }
-                        }else {
-                            YDToastUtil.showStringToast(YunApplation.context, gartaroApiResult.getMsg());
+                        swipeToLoadLayout.finishRefresh();
+                        if (mAdapter.getItemCount() == 0) {
+                            showEmptyHintView();
                         }
-
                     }
 
                 });
@@ -284,29 +293,22 @@
     }
 
     protected void loadMore() {
-
+        // Remembers which list this page belongs to, so a refresh that starts meanwhile makes the
+        // answer stale.
+        final int generation = mLoadGeneration;
         // Asks for the page left by the last setData call, with no cache.
         NetManager.getApiData("usersIntegral/getRechargeHistory", getNetParams(),CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>(){
 
                     @Override
                     protected void onHandleSuccess(Response<String> value) {
-                        // Stopped before parsing, so the loading footer ends whatever the body
-                        // holds.
+                        // Stopped before the staleness check, so the loading footer ends whatever
+                        // the body holds and whichever list it was meant for.
                         swipeToLoadLayout.finishLoadMore();
-                        GartaroApiResult<MyMoneyBean> gartaroApiResult = JsonUtil.json2Bean(value.body(),new TypeToken<GartaroApiResult<MyMoneyBean>>(){});
-                        if (gartaroApiResult == null) {
+                        if (generation != mLoadGeneration) {
                             return;
                         }
-                        if (gartaroApiResult.getFlag() == 0){
-                            List<MyMoneyBean.DataBean> source = gartaroApiResult.getData().getData();
-                            // An empty page becomes null rather than an empty list; setData treats
-                            // both as size 0, which turns load-more off.
-                            List< MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data = CheckUtil.isEmpty(source) ? null : convertData(source);
-                            setData(false, data);
-                        }else {
-                            YDToastUtil.showStringToast(YunApplation.context, gartaroApiResult.getMsg());
-                        }
+                        handleHistoryResponse(false, value);
                     }
 
                     // On failure only the loading footer is stopped; the page counter is not
@@ -320,6 +322,42 @@
                 });
     }
 
+
+    /**
+     * Applies one page of the recharge history to the current list. An unreadable body changes
+     * nothing, and a non-zero flag only shows the server message. An empty refresh page clears
+     * the old rows and shows the empty hint, leaving load-more off and the page counter at 1. An
+     * empty load-more page becomes null rather than an empty list; setData treats both as size 0,
+     * which turns load-more off.
+     */
+    private void handleHistoryResponse(boolean isRefresh, Response<String> value) {
+        GartaroApiResult<MyMoneyBean> gartaroApiResult = JsonUtil.json2Bean(value.body(),new TypeToken<GartaroApiResult<MyMoneyBean>>(){});
+        if (gartaroApiResult == null) {
+            return;
+        }
+        // A flag of 0 is treated as success. Any other value only shows the server message and
+        // leaves the list and page counter untouched.
+        if (gartaroApiResult.getFlag() != 0) {
+            YDToastUtil.showStringToast(YunApplation.context, gartaroApiResult.getMsg());
+            return;
+        }
+        List<MyMoneyBean.DataBean> source = gartaroApiResult.getData().getData();
+        if (CheckUtil.isEmpty(source)) {
+            if (isRefresh) {
+                mAdapter.setNewData(null);
+                showEmptyHintView();
+            } else {
+                setData(false, null);
+            }
+            return;
+        }
+        if (isRefresh) {
+            showContentView();
+        }
+        List< MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data = convertData(source);
+        // For a refresh, setData replaces the adapter contents instead of appending to them.
+        setData(isRefresh, data);
+    }
 
     /**
      * Flattens month groups into one list: a type-1 header built from the group's obtain, use and
